When the user taps submit on the biller details screen and some inputs are rejected, each rejected field gets its error message, but the form stays where it is. If that field is scrolled out of view, the tap looks as if it did nothing. After such a tap, the form should scroll to the topmost field that has an error, whether that is the amount or one of the dynamic fields. Errors that appear at other times must not move the form, and a field whose error has already been cleared must not attract the scroll.

The submit button's listener only calls `getResultHandler().onConfirm()`, and rejections come back through separate view methods. `showBillerSearch` puts `R.string.field_required` on `amountInput`, `selectBiller` puts the same text on a dynamic field, and `showBillerDetails` puts `R.string.invalid_format` on one. Each of them marks its own field and does nothing else, so nothing brings the marked field onto the screen. The dynamic fields are a list of variable length drawn into a container, so the form can probably grow taller than a small display. In that case a user at the bottom taps submit and sees no reaction.

The simplest remedy is to scroll inside each of the three error methods. I reject it for two reasons. When several fields fail, each call would start its own scroll and the last reported field would win, although a reader expects to start at the top. Besides, those methods may also be called while the user is typing, and a form that jumps during typing is worse than one that stays still.

So I separate collecting from scrolling. A tap on submit opens a short window by setting `isCollectingErrors`, then calls `onConfirm()` exactly as before, and then posts one runnable to the root view. The error methods still show their messages first and additionally hand their view to `collectInvalidView`, which stores it only while the window is open. The runnable closes the window, picks the topmost view and scrolls once.

Posting matters for timing. If the presenter validates synchronously, every error arrives before `onConfirm()` returns and is already in the set. If it queues its validation on the main thread during that call, that message normally sits ahead of mine and its errors are collected too. A rejection that arrives much later, for example after a network reply, still shows its message but does not scroll. I accept that, because the user may have moved on by then, and the task limits the scroll to errors that answer the tap.

I choose the topmost view by its position in the window, not by the order of the reports, because the view cannot rely on the order in which the presenter checks its fields. Suppose a dynamic field at 900 pixels from the top of the window is reported first and the amount field at 300 pixels second. At present both get their text and the form does not move. With the change the set holds both views, sorting by 300 and 900 puts the amount first, and the form moves to the amount if it is not already visible.

A second example covers a form that is already scrolled down. One dynamic field has a top of -250 because it has left the window at the upper edge, and another has a top of 420 and is in plain sight. The present code marks both, but the user only sees the second. The new code picks -250, since a field scrolled away upwards has the smaller coordinate, and the form scrolls back up to it.

For the movement itself I use `requestRectangleOnScreen` with the whole bounds of the field. The framework passes the request up through the parents, and any scrolling container among them reacts. That means I need neither the id nor the type of a scroll view here, and if no parent scrolls, the call has no effect. A field that is already fully visible causes no movement. I do not request focus as well, because that could open the keyboard or trigger focus listeners on the input, and nobody asks for that.

Clearing needs care too. `showPaymentsList` clears the amount error and `showBillerOptions` clears the error of one dynamic field. If the presenter marks a field and clears it again within the same pass, the set would still contain a field that now looks valid. Both methods therefore also remove their view from the set. In `showBillerOptions` I keep the existing condition: without a drawn view, or with a view that is not a `HintView`, the method returns early and nothing happens, so the comment above it remains true.

The map lookup for a dynamic field can give nothing, and the existing cast to `HintView` suggests that its values have a more general type. I read the drawn view through one small helper that uses a safe cast to `View`, and `collectInvalidView` ignores null. A dynamic field that has not been drawn therefore cannot break a submit; it simply takes no part in the choice.

The lifetime of the views needs no extra cleanup. Every submit clears the set before it starts, and the runnable clears it again before it scrolls, so views stay in it only for a few messages. If the view hierarchy has been detached by the time the runnable runs, `isShown` is false for its views and no scroll is attempted. I read `binding.root` before calling `onConfirm()`, so the post does not depend on the binding still being available afterwards.

One limit remains. The rectangle uses the field's size at the moment the runnable runs, and an error label that enlarges the field may not have been laid out yet. When the form scrolls up, the top of the field is aligned and the label below it normally has room. When it scrolls down, the label could be cut off at the lower edge. Waiting for the next layout would avoid that, but the wait might never end if the error does not change the layout, so I prefer the simple post.

A test should pin down the choice and the window. With a presenter double that reports a lower dynamic field and then the amount during `onConfirm()`, the form should end at the amount. With an error reported when no submit has happened, the scroll position should stay unchanged while the message still appears. A third case should mark the amount, clear it through `showPaymentsList` and mark a lower field, all within one submit, and expect the lower field to be revealed. The fragment keeps its type and its existing overrides, so the dependency scope that is declared for `BillerDetailsFragment` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalmevex.mobile.ui.bills.details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -67,6 +68,15 @@
     private val billFieldDrawer by unsafeLazy {
         FieldViewBuilder(requireContext(), getResultHandler()::dynamicFieldValueChanged)
     }
+    /**
+     * True from a tap on submit until the runnable posted by that tap has run. Only errors shown
+     * in between may scroll the form, so an error that appears while typing never moves it.
+     */
+    private var isCollectingErrors = false
+    /**
+     * The views that were given an error while isCollectingErrors was true and still have it.
+     */
+    private val invalidViews = linkedSetOf<View>()
 
     override fun getResultHandler() = presenter
 
@@ -82,7 +92,7 @@
             // Each text change in the amount field is passed to the presenter; the debounced
             // listener on the next line limits rapid repeated taps on submit.
             amountInput.addAfterChangeListener { getResultHandler().showToast(it) }
-            submitButton.setDebouncedClickListener { getResultHandler().onConfirm() }
+            submitButton.setDebouncedClickListener { submitAndRevealErrors() }
         }
         // Runs after both listeners are attached.
         getResultHandler().hideDialog()
@@ -112,6 +122,7 @@
 
     override fun showPaymentsList() {
         binding.amountInput.clearError()
+        invalidViews.remove(binding.amountInput)
     }
 
     override fun showReference(message: String) {
@@ -120,6 +131,7 @@
 
     override fun showBillerDetails(field: DynamicFieldModel) {
         billFieldDrawer.showFieldError(field, getString(R.string.invalid_format))
+        collectInvalidView(drawnViewOf(field))
     }
 
     override fun showBillerReference(field: DynamicFieldModel, value: String) {
@@ -128,6 +140,7 @@
 
     override fun showBillerSearch() {
         binding.amountInput.setError(R.string.field_required)
+        collectInvalidView(binding.amountInput)
     }
 
     override fun showBillers(fields: List<DynamicFieldModel>) {
@@ -136,6 +149,7 @@
 
     override fun selectBiller(field: DynamicFieldModel) {
         billFieldDrawer.showFieldError(field, getString(R.string.field_required))
+        collectInvalidView(drawnViewOf(field))
     }
 
     override fun showEmpty() {
@@ -215,6 +229,50 @@
      * Nothing happens if the field has no drawn view or its view is not a HintView.
      */
     override fun showBillerOptions(field: DynamicFieldModel) {
-        (billFieldDrawer.viewsByField[field] as? HintView)?.clearError()
-    }
+        val hintView = billFieldDrawer.viewsByField[field] as? HintView ?: return
+        hintView.clearError()
+        drawnViewOf(field)?.let { invalidViews.remove(it) }
+    }
+
+    /**
+     * Hands the tap to the presenter and collects the errors it shows in response. The reveal is
+     * posted so that it runs once, after all of those errors have been reported.
+     */
+    private fun submitAndRevealErrors() {
+        val root = binding.root
+        invalidViews.clear()
+        isCollectingErrors = true
+        getResultHandler().onConfirm()
+        root.post { revealTopmostInvalidView() }
+    }
+
+    private fun collectInvalidView(invalidView: View?) {
+        if (isCollectingErrors && invalidView != null) {
+            invalidViews.add(invalidView)
+        }
+    }
+
+    /**
+     * Picks the topmost view by its position in the window, because the presenter may report
+     * errors in any order. The scrolling parent, if there is one, reacts to the requested
+     * rectangle; a view that is already fully visible causes no movement.
+     */
+    private fun revealTopmostInvalidView() {
+        isCollectingErrors = false
+        val topmostView = invalidViews
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull()
+        invalidViews.clear()
+        topmostView?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
+    private fun topInWindow(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun drawnViewOf(field: DynamicFieldModel): View? =
+        billFieldDrawer.viewsByField[field] as? View
 }
